In the JAR builder, the location of a project's JAR file is worked out separately when the JAR is written and when it is deleted, and only a comment keeps the two in agreement. The steps that refresh and list a workspace folder are also written out twice, once for the Jars folder and once for the class folders. If one copy changes alone, a JAR could be written under one path and looked for under another. Please give each of these rules a single home and make the code around them easier to follow. What gets packed, deleted and logged must stay the same.

The starting point is how a JAR's path comes about. When the JAR is written, `jarPathname` is glued together from `projectPath`, a separator, `"Jars"`, another separator and `jarFileName`, and the `jar` extension is then added through `Path`. When the JAR is deleted, the same path is built again by other means: a `StringBuffer` produces the Jars folder, and the classpath entry takes that folder, adds a trailing separator, appends `jarName` and adds the extension.

The two agree today, but nothing enforces it. The comment on the writing side even says that the added `.jar` matches the name compared on deletion, which tells me the author knew the rule lives in two places. A comment cannot stop somebody from changing the folder name or the extension in one spot only. The result would be a stale file on disk, or a classpath entry that never goes away, with no compile error to warn anyone.

The second repetition is the folder listing. The deletion code and the collection of class files both ask the workspace root for the containers at a location, take `cont[0]`, refresh it to infinite depth, read `members()`, and log a `CoreException` at error level. After a failure both carry on with a null array, so neither goes through any resources. These are the same steps with the same failure behaviour, differing only in which folder they look at.

Because the deletion code is written inline, it is also nested very deeply. There is an outer `try`, a null check, a loop, a type check, a name check and an inner `try`, all inside the `else` that decides whether the JAR is still needed. The decision itself is one short question, and it gets lost above all that mechanics.

I want four small private methods. `getJarsFolder` gives the absolute folder, `getJarLocation` gives the full path of one JAR, `getFolderMembers` does the refresh, listing and logging, and `deleteJar` removes the file and its classpath entry. The writer then asks for `getJarLocation(jarFileName)`, and the `else` branch becomes a single call to `deleteJar(jarName)`.

I did consider moving the path rule into `BuildUtilities`, since that class already supplies the absolute project path. That would widen the surface of a shared utility for a rule that only this builder is known to need, so keeping it private here is the smaller step. I also considered deriving the folder from the JAR location by dropping its last segment, which would save one method. It would go wrong for a JAR name containing a separator, because the listing would then look in a different folder from the one used now, so I keep the folder as its own method.

Take a project at `/ws/proj` and a JAR named `PAYROLL`. The present writing code forms `/ws/proj/Jars/PAYROLL` and extends it to `/ws/proj/Jars/PAYROLL.jar`. The present deletion code forms `/ws/proj/Jars`, compares file names with `PAYROLL.jar`, and builds its library entry for `/ws/proj/Jars/PAYROLL.jar`. With the new methods `getJarLocation` returns that same path to both callers, and the comparison is still against `PAYROLL.jar`, still with case. I keep the string concatenation from the writing side inside `getJarLocation`, so the location handed to the JAR writer is built exactly as it is now.

The class file side has an awkwardness of its own that the shared listing lets me clear away. The folder path goes through `basepath`, which starts as `rootdir`, and through a buffer `sb` that lives outside the loop and has to be emptied at the end of every pass. There is also a check that `packagepath` is not null, although the comment directly above it states that it never is. So the starting value of `basepath` is never the one used, and the buffer exists only to join three strings.

Replacing that with `rootdir + File.separator + getPackagePath(procedure)` gives the same text on each pass. With `rootdir` as `/ws/proj/classes` and a package path of `com/acme`, both versions yield `/ws/proj/classes/com/acme`. With an empty package path both yield `/ws/proj/classes/`, trailing separator included. Since every pass builds a fresh string, the reset at the bottom of the loop has no purpose any more, and forgetting it stops being a possible mistake.

The failure paths need some care. Today a `CoreException` from the refresh or from `members()` during deletion is caught by the outer handler, logged, and the method carries on to its end. In the new form `getFolderMembers` logs it with the same arguments and returns null, and `deleteJar` returns at once on null. A failure while deleting the file or updating the classpath is still caught inside the loop and logged there, so one failed deletion does not stop the remaining members from being examined. As before, the classpath entry is dropped only after the file deletion has succeeded.

One weakness I leave alone on purpose. Both copies use `cont[0]` without checking the length, so a folder that maps to no workspace container throws an array index exception today, and it will do so afterwards as well. Softening that would change what a build does with a misplaced folder, which is a separate decision. The warning about it currently sits in only one of the two places, so I carry it over to the shared method, where it covers both uses and where any later fix needs to be made only once.

The loop in `deleteJar` does not stop after a match, just like the current one. The type test and the name test fold into one condition, which is safe because the name is only compared once the resource is known to be an `IFile`. The cast remains because the three-argument `delete` belongs to `IFile`. The only other difference I can find is that the project path is looked up again for each path built. It is presumably a cheap lookup that always gives the same answer within one build, though that is worth a quick look.

All four methods are private, so no signature that a subclass or another class could depend on is altered. The imports stay as they are too, since the container, path and classpath types are all still used, the first two in fewer places.

A test should pin down that writing and deletion agree. With one procedure class registered for `PAYROLL`, removing its class file should delete `Jars/PAYROLL.jar` and drop the library entry for that same path, while a neighbouring `payroll2.jar` stays. A second case should register two classes in different packages under one JAR and check that the files of both folders are collected, since that is the situation the buffer reset used to protect. A class in the default package makes a useful third case because of its trailing separator.

@@ -358,10 +358,7 @@
                
         final JarPackageData installJarFinalJarData = new JarPackageData();
         
-        // NOTE: relative jar paths are not supported by jar <cmdsrc>, so we resolve the absolute path here
-        String jarPathname = projectPath + File.separator + "Jars" + File.separator + jarFileName;
-        // "Jars/<name>" gets ".jar" added, matching the name compared on deletion.
-        installJarFinalJarData.setJarLocation(new Path(jarPathname).addFileExtension("jar"));
+        installJarFinalJarData.setJarLocation(getJarLocation(jarFileName));
         installJarFinalJarData.setElements(filesToExport);
         installJarFinalJarData.setExportOutputFolders(false);
         installJarFinalJarData.setExportClassFiles(true);
@@ -432,46 +429,7 @@
       }
       else
       {        
-        // this jar in is in conflict with nothing, so we delete the existing jar               
-            StringBuffer sb = new StringBuffer();
-            // delete the related jars associated with the job
-            sb.append(BuildUtilities.getAbsoluteProjectPath(getProject())).
-               append(File.separator).append("Jars");          
-          
-            IPath path = new Path(sb.toString());      
-            IContainer[] cont = (EclipseUtilities.getWorkspaceRoot()).findContainersForLocation(path);
-            IResource[] resources = null;
-            try
-            {
-              // Assumes the Jars folder maps to a workspace container; cont[0] is used without a
-              // length check.
-              cont[0].refreshLocal(IResource.DEPTH_INFINITE, null);
-              resources = cont[0].members(); 
-              if (resources != null)
-              {
-                for (int i=0; i<resources.length; i++)
-                {
-                  if (resources[i] instanceof IFile)
-                  {
-                    // we found the entries, first remove the Jar file.
-                    IFile file = (IFile)resources[i];                    
-                    // Matches "<jarName>.jar" exactly, with case.
-                    if (file.getName().equals(new StringBuffer().append(jarName).append('.').append("jar").toString()))
-                    {
-                      try
-                      {
-                        file.delete(true, false, new NullProgressMonitor());
-                        // we successfully deleted the file, we need to remove the entry from the classpath
-                        IClasspathEntry entry = JavaCore.newLibraryEntry(path.addTrailingSeparator().append(jarName).addFileExtension("jar"), null, null);
-                        BuildUtilities.removeEntryFromJavaClassPath(getProject(), entry);
-                      }
-                      catch (CoreException ce){ RoutinesDevProjPlugin.writeLog(IStatus.ERROR, 0, ce.toString(), ce);}
-                    }
-                  } 
-                }
-              }
-            }
-            catch (CoreException ce){ RoutinesDevProjPlugin.writeLog(IStatus.ERROR, 0, ce.toString(), ce);}
+        deleteJar(jarName);
       }
 
     } // do nothing
@@ -483,6 +441,63 @@
   private String getPackagePath(DB2Procedure db2Procedure)
   {
     return convertPackageName(((DB2Source)db2Procedure.getSource()).getPackageName());
+  }
+  
+  /**
+   * Gives the absolute path of the project folder that holds the JARs.
+   */
+  private String getJarsFolder()
+  {
+    return BuildUtilities.getAbsoluteProjectPath(getProject()) + File.separator + "Jars";
+  }
+  
+  /**
+   * Gives the absolute path of "<jarName>.jar", used both to write the JAR and to delete it.
+   */
+  private IPath getJarLocation(String jarName)
+  {
+    return new Path(getJarsFolder() + File.separator + jarName).addFileExtension("jar");
+  }
+  
+  /**
+   * Deletes "<jarName>.jar", matched exactly, with case, and removes its classpath entry.
+   */
+  private void deleteJar(String jarName)
+  {
+    IResource[] resources = getFolderMembers(getJarsFolder());
+    if (resources == null) return;
+    
+    for (int i = 0; i < resources.length; i++)
+    {
+      if (resources[i] instanceof IFile && resources[i].getName().equals(jarName + ".jar"))
+      {
+        try
+        {
+          ((IFile)resources[i]).delete(true, false, new NullProgressMonitor());
+          // we successfully deleted the file, we need to remove the entry from the classpath
+          IClasspathEntry entry = JavaCore.newLibraryEntry(getJarLocation(jarName), null, null);
+          BuildUtilities.removeEntryFromJavaClassPath(getProject(), entry);
+        }
+        catch (CoreException ce){ RoutinesDevProjPlugin.writeLog(IStatus.ERROR, 0, ce.toString(), ce); }
+      }
+    }
+  }
+  
+  /**
+   * Refreshes a folder and lists its members; null if that failed, which is logged.
+   */
+  private IResource[] getFolderMembers(String folder)
+  {
+    IContainer[] cont = (EclipseUtilities.getWorkspaceRoot()).findContainersForLocation(new Path(folder));
+    IResource[] resources = null;
+    try
+    {
+      // Assumes the folder maps to a workspace container; cont[0] is used without a length check.
+      cont[0].refreshLocal(IResource.DEPTH_INFINITE, null);
+      resources = cont[0].members();
+    }
+    catch (CoreException ce){ RoutinesDevProjPlugin.writeLog(IStatus.ERROR, 0, ce.toString(), ce); }
+    return resources;
   }
   
   /******************************************************************************
@@ -501,7 +516,6 @@
   private Object[] getFilesForJar(String rootdir, String jarname, int[] wsl)
   {
     ArrayList fileList = new ArrayList();    
-    String basepath = rootdir;
     
     // One entry per key of this JAR; the class and ser files of that key's package folder are
     // collected.
@@ -510,33 +524,14 @@
         
     if (correlatedJavaSPClassKeyList != null)
     {      
-      StringBuffer sb = new StringBuffer(120);
-      
       for (Iterator i = correlatedJavaSPClassKeyList.iterator(); i.hasNext();)
       {   
         String key = (String)i.next();
         // create File as a dir from rootdir and packagename
         DB2Procedure procedure = (DB2Procedure)javaSPClassCorrelationTable.get(key);        
         
-        // Never null, so the path is always rootdir plus separator plus the package path, with a
-        // trailing separator when the package is empty.
-        String packagepath = getPackagePath(procedure);
-        
-        if (packagepath != null)
-        {
-          sb.append(rootdir).append(File.separator).append(packagepath);
-          basepath = sb.toString();
-        }
-                
-        IPath path = new Path(basepath);
-        IContainer[] cont = (EclipseUtilities.getWorkspaceRoot()).findContainersForLocation(path);
-        IResource[] resources = null;
-        try
-        {
-          cont[0].refreshLocal(IResource.DEPTH_INFINITE, null);
-          resources = cont[0].members(); 
-        }
-        catch (CoreException ce){ RoutinesDevProjPlugin.writeLog(IStatus.ERROR, 0, ce.toString(), ce); } 
+        // The package path is never null; when it is empty the folder path ends in a separator.
+        IResource[] resources = getFolderMembers(rootdir + File.separator + getPackagePath(procedure));
 
         if (resources != null)
         {
@@ -561,8 +556,6 @@
             }
           }
         }
-        // Clears the buffer so the next key's path is not appended to this one.
-        sb.setLength(0);
       }      
     }
 
